The strayed warrior's legs never move. Both legs keep the same fixed forward tilt whatever the mob does, so it glides along the ground while its arms swing. The legs should swing while the mob walks, each in step with the opposite arm, the way a walking humanoid moves. At rest they should keep today's bent pose.

How far the legs swing should be adjustable when the model is built, so a different stride can be tried without touching the pose code. The existing no-argument model should get a sensible default stride.

Today the constructor gives RightLeg and LeftLeg an X angle of 0.3054 through setRotationAngle, and nothing ever writes those angles again. The pose method, func_225597_a_, sets the X angles of RightArm and LeftArm from the walk inputs, sets the head's yaw and pitch, and spins the two sword pivots, but it never touches the legs. The comment above the RightLeg tilt says this outright: the legs stay bent and do not swing. So when the mob walks, the arms move in opposite phase and the lower half stays frozen. That is the gap I want to close.

The arm lines already show the gait pattern I want. The right arm uses cos(f * 0.6662 + π) * f1 and the left arm uses cos(f * 0.6662) * f1. Here f is the walk position and f1 is the walk amount, which is zero when the mob stands still. A walking humanoid moves each leg with the opposite arm. So the right leg should follow the left arm's phase, cos(f * 0.6662), and the left leg should follow the right arm's phase, cos(f * 0.6662 + π). The legs' swing needs an amplitude factor so the stride is wider than the arm swing. I will use 1.4 as the default.

The one real difference from a plain biped is the fixed 0.3054 forward tilt. I do not want the legs to snap straight as soon as the pose method starts writing their angles. setRotationAngle and the pose method both assign absolute angles, they do not add to them. That means the tilt would be lost unless the pose method adds it back every frame. So I put the tilt into a named constant, LEG_BASE_PITCH. The constructor uses it for the initial pose and the pose method uses it as the centre of the swing. The leg angle becomes LEG_BASE_PITCH plus the cosine term times the stride times f1. When f1 is zero the legs come out at exactly 0.3054, the same as today, so the standing pose does not change.

Here is one example. With f = 0 and f1 = 1, the arms today give -1 for the right arm and 1 for the left, and both legs stay at 0.3054. With the new lines and the default stride, the arms are unchanged. The right leg becomes 0.3054 + 1.4 = 1.7054 and the left leg becomes 0.3054 - 1.4 = -1.0946. So the right leg swings back while the right arm swings forward, which is the expected crossing. A second example is f1 = 0, for a mob standing still. The arms are 0 as before and both legs are 0.3054, the same as the current fixed tilt.

The stride should be adjustable, so it becomes a final float field, legSwing, set when the model is built. I add a constructor that takes the stride. The existing no-argument constructor delegates to it with DEFAULT_LEG_SWING, which is 1.4. The renderer registration calls new Modelstrayedwarrior() with no arguments, so it keeps compiling and gets the default walk. Because legSwing is a blank final field, every constructor has to assign it. The delegating no-argument constructor does that through this(...), and the stride constructor assigns it before the texture size and parts are set up.

I considered a mutable public field instead of a constructor argument. The renderer factory builds a fresh model for each renderer, though, so fixing the stride at construction fits how the model is used and keeps the value from changing in the middle of a frame. I also considered reusing the arm amplitude, which is effectively 1. That gives a stiff, short step, and it would tie two things together that someone may want to tune separately.

There is one edge case in the input. A negative stride would just swap which leg leads, so it would quietly break the crossing with the arms. I clamp it with Math.max(0f, legSwing). A negative value then behaves like zero, which is today's frozen legs. That means passing 0 is also an explicit way to keep the old look. Math.max is standard library, so this needs no new import. MathHelper.func_76134_b is already used the same way by the arm lines.

Two comments have to change along with the code. The header comment says the pose method overwrites rotations on the arms, head and both pivots, and now it also writes the legs. The comment above the RightLeg tilt claims the legs never swing, and that becomes false. It should say instead that the tilt is the angle the swing centres on. The LeftLeg setup just switches to the shared constant, so the two legs cannot drift apart if someone retunes the tilt.

Nothing else in the model depends on the leg angles. The legs have no children, unlike the arms, whose cube_r2 and cube_r3 planes ride along with them. So the swing only moves the leg boxes and their 0.25 overlays. The sword pivots, head and arms are computed exactly as before, and the draw method does not change.

A test should build the model with the default constructor and call the pose method with f1 = 0. Both legs should read 0.3054. With f = 0 and f1 = 1 the legs should read 1.7054 and -1.0946. Built with a stride of -2, both legs should stay at 0.3054 for any f and f1. The arm, head and pivot angles should be compared before and after, to show they are untouched.

@@ -3,7 +3,8 @@
  * renderer that draws it with a single texture. The constructor lays out a humanoid of head,
  * torso, two arms and two legs, plus flat 16 by 16 planes hung off the body, the arms and two
  * spinning pivots. Each frame the pose method runs first and overwrites rotations on the arms,
- * head and both pivots. The draw method then walks only the top-level parts, and each one draws
+ * legs, head and both pivots; the legs swing about a fixed forward tilt by an amount chosen when
+ * the model is built. The draw method then walks only the top-level parts, and each one draws
  * the children attached to it.
  */
 package net.mcreator.bossominium.entity.renderer;
@@ -67,7 +68,32 @@
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
 
+		/**
+		 * Forward tilt of both legs in radians; the walk swing is centred on it, so a mob standing
+		 * still keeps this bent pose.
+		 */
+		private static final float LEG_BASE_PITCH = 0.3054F;
+
+		/**
+		 * Leg swing used by the no-argument constructor, a wider stride than the arms' swing.
+		 */
+		public static final float DEFAULT_LEG_SWING = 1.4F;
+
+		/**
+		 * Multiplier applied to the walk cosine for the legs; 0 keeps them fixed at the base tilt.
+		 */
+		private final float legSwing;
+
 		public Modelstrayedwarrior() {
+			this(DEFAULT_LEG_SWING);
+		}
+
+		/**
+		 * Builds the model with the given leg swing; negative values are treated as 0 so the legs
+		 * always move opposite to the arm on the same side.
+		 */
+		public Modelstrayedwarrior(float legSwing) {
+			this.legSwing = Math.max(0f, legSwing);
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -120,15 +146,15 @@
 
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			// This 0.3054 radian forward tilt is fixed: the pose method never writes leg angles,
-			// so the legs stay bent and do not swing.
-			setRotationAngle(RightLeg, 0.3054F, 0.0F, 0.0F);
+			// This forward tilt is only the starting pose: the pose method rewrites the leg X
+			// angles each frame, swinging them around this same tilt while the mob walks.
+			setRotationAngle(RightLeg, LEG_BASE_PITCH, 0.0F, 0.0F);
 			RightLeg.func_78784_a(32, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			RightLeg.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
 
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-			setRotationAngle(LeftLeg, 0.3054F, 0.0F, 0.0F);
+			setRotationAngle(LeftLeg, LEG_BASE_PITCH, 0.0F, 0.0F);
 			LeftLeg.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			LeftLeg.func_78784_a(0, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
 
@@ -205,6 +231,11 @@
 			this.Spinningswords.field_78796_g = f2 / 20f;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
 			this.Spinningswords2.field_78795_f = f2 / 20f;
+			// Each leg moves in phase with the opposite arm and swings around the fixed forward
+			// tilt: with f = 0, f1 = 1 and the default swing the right leg is at 0.3054 + 1.4 and the
+			// left at 0.3054 - 1.4; with f1 = 0 both keep the 0.3054 tilt.
+			this.RightLeg.field_78795_f = LEG_BASE_PITCH + MathHelper.func_76134_b(f * 0.6662f) * legSwing * f1;
+			this.LeftLeg.field_78795_f = LEG_BASE_PITCH + MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * legSwing * f1;
 		}
 	}
 }
